The pack tile builds the same kinds of children in several places by copying the same lines over and over. The invisible touch target is assembled three times: for a full tile, for a preview tile, and again when a locked pack opens. The "fetch atlas region, switch on linear filtering, align to the region" steps are spelled out for six actors, and hiding a button or the progress readout is written out in pairs in each progress state. The three copies of the touch target could drift apart, for example if one loses its alpha or its panel link. The copies should be folded together with no visible change to how tiles look, animate or respond to taps.

The constructor, lock() and openPack() each build children of container the same way. For glow and cover the constructor creates a GlowSprite from an atlas region, calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on that region's texture, and calls LayoutUtils.alignToRegion with the same region looked up a second time. The complete layer, the lock, the lock icon and the opened lock icon are ImageActors built the same way. That makes six copies of a three-step recipe, each with the region name typed twice.

The hit area is worse. Its recipe is a ClickableButton with packGlow for both states, color.a set to 0, panel and screen pointed back at the tile, a listener, and then addActor on container. It appears once in the non-preview constructor, once in the preview branch, and once at the end of openPack(). The three copies differ only in the listener: clickHandler twice, a PanelShowListener once. If someone changes the touch target's size or region in one place and forgets another, the tile's clickable area changes after a pack opens. hit() reads hitArea.x, hitArea.width and the matching height fields for every touch, so that difference would be hard to notice.

The progress switch in the constructor also repeats itself. Hiding a button always takes the same two assignments, visible = false and touchable = false. The "progress 0" and "complete" branches both hide progressBg and progressLabel with the same two lines. The playButton pair appears twice and the startButton pair twice.

I want small private helpers, one per recipe, with every call site reduced to a single line. For the filtered actors I need two builders. glow and cover are GlowSprites, and I cannot assume GlowSprite is an ImageActor, so one generic builder would need a cast or a shared supertype I have not confirmed. The two builders, createGlowSprite and createFilteredImage, each take a region name. They construct the actor, set linear filtering on its region's texture, align it to the region and return it. Both still call findRegion twice, exactly as the current code does, so I do not have to name the atlas region type. The comment saying setFilter acts on the whole atlas page texture moves into the helper's doc, because it is true for every caller.

For the hit area, the obvious version takes the listener as a parameter. The parameter type is the catch. clickHandler is declared as ButtonListener, and PanelShowListener is probably a ButtonListener too, but I am inferring that only because both are assigned to the same listener field. Typing the parameter as ButtonListener could break the preview call if the field's real type is wider. So createHitArea builds the button, sets alpha, panel and screen, adds it to container and returns it. Each caller stores the result in hitArea and then sets hitArea.listener. The listener is now assigned right after addActor rather than right before. Nothing dispatches touches in between, so no click can reach a hit area that has no listener yet.

For visibility I add disableButton, which clears visible and touchable on one ClickableButton, and hideProgress, which clears visible on progressBg and progressLabel. hideProgress leaves touchable alone, because the current lines never touch it for those two actors.

Where actors are added to container is the part that needs care, since add order is draw order. In the complete branch the layer is still added right after it is built and before the buttons are disabled, the same position it has now. The non-preview hit area is still created after the whole progress switch, so it remains the last child. In the preview branch the current code creates the hit area first, then sets width and height to 512, then adds the background and then the hit area. I now set the size, add the background, and then build the hit area, which adds itself. The child order, background then hitArea, is the same, and building the button does not read the panel's width. I still create the PanelShowListener first, as the current code does.

I also hoist the two lines that centre originX and originY out of both branches, to just after the if/else. In the non-preview path they now run after setHighlighted(false) instead of before it. setHighlighted only calls setGlow on the two sprites and stores the flag, so the order makes no difference.

In lock(), the current code creates lock and lockIcon, filters both, then aligns both. The helper does all three steps for lock and then all three for lockIcon. The texture filter is a page-level setting and alignment only moves the one actor, so the interleaving changes nothing. The later lines that add both actors, set lockIcon's alpha to 0.85 and rotation to -7, set lock's alpha to 0.7 and clear touchable all stay as they are.

In openPack(), openedLockIcon becomes one builder call. The lines after it still read region.getRegionWidth() / 2 for the origin, shift x by 40 and set scaleX to 0.6. The tween that targets openedLockIcon.x - 40 is still built after that shift, so the slide back works as before. The rebuilt hit area at the end still reuses clickHandler and is still the last child added, so the comment explaining why a fresh one is needed stays true.

Two examples check the behaviour. A pack whose saved progress is 0 now gets playButton with visible and touchable false, progressBg and progressLabel invisible, startButton.listener set to clickHandler, and then a hit area last in container with alpha 0 and listener clickHandler. That is exactly what the present lines produce. A preview tile gets width and height of 512, origin (256, 256), background then hitArea in container, and hitArea.listener set to a PanelShowListener. That also matches today. A pack whose progress equals pack.maxLevel + 1 still gets the filtered, aligned complete layer above both disabled buttons, with the progress readout hidden.

Nothing callers depend on changes. isHighlighted, setHighlighted, setLevelInfo, showTitle, openPack and the public fields keep their names and meaning, and every helper is private. The screen constructs the panel with the quick-play flag as preview, then calls setLevelInfo, showTitle and setHighlighted(true). PackageSelectListener calls openPack when playOnSelect is set and the panel is highlighted. Both keep working unchanged. No imports change, because TextureFilter, LayoutUtils and Texture are all still used.

A test should build a non-preview tile for each of the three progress states. For each one it should check the visible and touchable flags on both buttons and on the progress actors, and that the last child of container is a ClickableButton with alpha 0 and the shared listener. A second test should call lock() and then openPack() and check that hitArea is a new instance, still last in container, with the same listener. For a preview tile the test should check the 512 size, the centred origin and the listener class.

@@ -99,15 +99,8 @@
         this.addActor(this.container);
         this.atlas = this.screen.screen.game.gameContext.assets.getAtlas();
         if (!this.preview) {
-            this.glow = new GlowSprite("", this.atlas.findRegion("packGlow"));
-            // setFilter acts on the atlas page texture, so every region on that page gets linear
-            // filtering, not only packGlow.
-            this.glow.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            LayoutUtils.alignToRegion(this.glow, this.atlas.findRegion("packGlow"));
-            this.cover = new GlowSprite("", this.atlas
-                    .findRegion("packCover"));
-            this.cover.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-            LayoutUtils.alignToRegion(this.cover, this.atlas.findRegion("packCover"));
+            this.glow = this.createGlowSprite("packGlow");
+            this.cover = this.createGlowSprite("packCover");
             this.progressBg = new ImageActor("", this.atlas
                     .findRegion("packProgresBg"));
             LayoutUtils.alignToRegion(this.progressBg, this.atlas.findRegion("packProgresBg"));
@@ -165,63 +158,40 @@
             // Progress 0 shows only the start button. Progress pack.x + 1 counts as complete and
             // hides both buttons under a complete layer. Any other value shows the play button.
             if (this.screen.screen.game.gameContext.settings.preferences.getProgress(pack.id) == 0) {
-                this.playButton.visible = false;
-                this.playButton.touchable = false;
-                this.progressBg.visible = false;
-                this.progressLabel.visible = false;
+                this.disableButton(this.playButton);
+                this.hideProgress();
                 // Only the button left visible gets the listener, so the hidden one cannot fire a
                 // click.
                 this.startButton.listener = this.clickHandler;
             } else if (this.screen.screen.game.gameContext.settings.preferences.getProgress(pack.id) == pack.maxLevel + 1) {
                 // Added after the buttons, so the complete layer draws over them.
-                this.completeLayer = new ImageActor("",
-                        this.atlas.findRegion("packCompleteLayer"));
-                this.completeLayer.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-                LayoutUtils.alignToRegion(this.completeLayer, this.atlas
-                        .findRegion("packCompleteLayer"));
+                this.completeLayer = this.createFilteredImage("packCompleteLayer");
                 this.container.addActor(this.completeLayer);
                 this.completeLayer.touchable = false;
-                this.playButton.visible = false;
-                this.playButton.touchable = false;
-                this.startButton.visible = false;
-                this.startButton.touchable = false;
-                this.progressBg.visible = false;
-                this.progressLabel.visible = false;
+                this.disableButton(this.playButton);
+                this.disableButton(this.startButton);
+                this.hideProgress();
             } else {
-                this.startButton.visible = false;
-                this.startButton.touchable = false;
+                this.disableButton(this.startButton);
                 this.playButton.listener = this.clickHandler;
             }
-            // Uses packGlow for both states at alpha 0, giving an invisible target the size of the
-            // glow region; it is added last, so it sits above every other child.
-            this.hitArea = new ClickableButton("",
-                    this.atlas.findRegion("packGlow"), this.atlas.findRegion("packGlow"));
-            this.hitArea.color.a = 0.0f;
-            this.hitArea.panel = this;
-            this.hitArea.screen = this.screen;
+            // Added last, so the hit area sits above every other child.
+            this.hitArea = this.createHitArea();
             this.hitArea.listener = this.clickHandler;
-            this.container.addActor(this.hitArea);
-            // Centered origin so scaling and rotation happen about the middle of the tile.
-            this.originX = this.width / 2.0f;
-            this.originY = this.height / 2.0f;
             // false switches the glow on for an unlocked tile.
             this.setHighlighted(false);
         } else {
             // Preview tiles send taps to PanelShowListener and draw only the background.
             final PanelShowListener clicker = new PanelShowListener(this);
-            this.hitArea = new ClickableButton("",
-                    this.atlas.findRegion("packGlow"), this.atlas.findRegion("packGlow"));
-            this.hitArea.color.a = 0.0f;
-            this.hitArea.panel = this;
-            this.hitArea.screen = this.screen;
-            this.hitArea.listener = clicker;
             this.width = 512.0f;
             this.height = 512.0f;
             this.container.addActor(this.background);
-            this.container.addActor(this.hitArea);
-            this.originX = this.width / 2.0f;
-            this.originY = this.height / 2.0f;
+            this.hitArea = this.createHitArea();
+            this.hitArea.listener = clicker;
         }
+        // Centered origin so scaling and rotation happen about the middle of the tile.
+        this.originX = this.width / 2.0f;
+        this.originY = this.height / 2.0f;
     }
     
     /**
@@ -250,14 +220,8 @@
         this.cover.color.a = 0.7f;
         this.glow.remove();
         this.titleLabel.remove();
-        this.lock = new ImageActor("", this.atlas
-                .findRegion("packLock"));
-        this.lockIcon = new ImageActor("",
-                this.atlas.findRegion("packLockIcon"));
-        this.lock.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        this.lockIcon.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        LayoutUtils.alignToRegion(this.lock, this.atlas.findRegion("packLock"));
-        LayoutUtils.alignToRegion(this.lockIcon, this.atlas.findRegion("packLockIcon"));
+        this.lock = this.createFilteredImage("packLock");
+        this.lockIcon = this.createFilteredImage("packLockIcon");
         this.container.addActor(this.lock);
         this.container.addActor(this.lockIcon);
         this.lockIcon.color.a = 0.85f;
@@ -283,11 +247,7 @@
      */
     public void openPack() {
         this.setHighlighted(false);
-        this.openedLockIcon = new ImageActor("",
-                this.atlas.findRegion("packOpenedLockIcon"));
-        this.openedLockIcon.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        LayoutUtils.alignToRegion(this.openedLockIcon, this.atlas
-                .findRegion("packOpenedLockIcon"));
+        this.openedLockIcon = this.createFilteredImage("packOpenedLockIcon");
         // Integer division of the region size: a region 75 wide gives originX 37.
         this.openedLockIcon.originX = this.openedLockIcon.region.getRegionWidth() / 2;
         this.openedLockIcon.originY = this.openedLockIcon.region.getRegionHeight() / 2;
@@ -359,13 +319,8 @@
         this.startButton.color.a = 0.0f;
         // A fresh hit area is needed because lock() detached the old one outside debugMode; it
         // reuses clickHandler and is added last, so it is on top.
-        this.hitArea = new ClickableButton("",
-                this.atlas.findRegion("packGlow"), this.atlas.findRegion("packGlow"));
-        this.hitArea.color.a = 0.0f;
-        this.hitArea.panel = this;
-        this.hitArea.screen = this.screen;
+        this.hitArea = this.createHitArea();
         this.hitArea.listener = this.clickHandler;
-        this.container.addActor(this.hitArea);
     }
     
     /**
@@ -394,6 +349,54 @@
     }
     
     /**
+     * Builds a glow sprite from the named atlas region, linearly filtered and aligned to that
+     * region. setFilter acts on the atlas page texture, so every region on that page gets linear
+     * filtering, not only the named one.
+     */
+    private GlowSprite createGlowSprite(final String regionName) {
+        final GlowSprite sprite = new GlowSprite("", this.atlas.findRegion(regionName));
+        sprite.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        LayoutUtils.alignToRegion(sprite, this.atlas.findRegion(regionName));
+        return sprite;
+    }
+    
+    /**
+     * Builds an image from the named atlas region, linearly filtered and aligned to that region;
+     * the caller adds it to container.
+     */
+    private ImageActor createFilteredImage(final String regionName) {
+        final ImageActor image = new ImageActor("", this.atlas.findRegion(regionName));
+        image.region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        LayoutUtils.alignToRegion(image, this.atlas.findRegion(regionName));
+        return image;
+    }
+    
+    /**
+     * Uses packGlow for both states at alpha 0, giving an invisible target the size of the glow
+     * region, and adds it to container above the children already there. The caller stores it in
+     * hitArea and sets its listener.
+     */
+    private ClickableButton createHitArea() {
+        final ClickableButton area = new ClickableButton("",
+                this.atlas.findRegion("packGlow"), this.atlas.findRegion("packGlow"));
+        area.color.a = 0.0f;
+        area.panel = this;
+        area.screen = this.screen;
+        this.container.addActor(area);
+        return area;
+    }
+    
+    private void disableButton(final ClickableButton button) {
+        button.visible = false;
+        button.touchable = false;
+    }
+    
+    private void hideProgress() {
+        this.progressBg.visible = false;
+        this.progressLabel.visible = false;
+    }
+    
+    /**
      * Returns the panel itself, not a child, for points strictly inside: x above hitArea.x and
      * below hitArea.width, y likewise; with hitArea at (0, 0) and 512 wide, x 0 and x 512 both
      * miss.
